The favourites screen stops a pull-to-refresh spinner after loading, but nothing ever starts a reload. Pulling down the list does not fetch favourites again. Favourites added or removed elsewhere only show up after leaving and reopening the screen. Pulling down should reload the favourites and show the fresh list in place of the old one, without duplicating entries.

Today `setupRecyclerView` sets a layout manager on the `SuperRecyclerView`, builds a `FavouritesAdapter`, attaches the click listener and sets the adapter. No refresh listener is registered anywhere. `onSectionsLoaded` still calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, so the screen is half-prepared for pull-to-refresh, but the gesture has nothing to trigger. With this library the swipe layout is probably disabled until a refresh listener is set. The only load happens once in `onCreateView`, through `presenter.loadSections()`.

Wiring the gesture to `presenter.loadSections()` alone is not enough, because `onSectionsLoaded` appends with `adapter.addItems(sections)`. If the first load gives three sections and a reload gives the same three, the list shows six. The obvious fix is to clear the adapter before reloading, but I only know the adapter's constructor, `setListener`, `addItems`, `updateRecyclerView` and `getItemCount`. So I move the adapter construction, listener and `setAdapter` call into their own method and build a fresh adapter on every refresh. That reuses exactly the calls the file already makes. It also keeps the native-ad configuration (`ONE_MEDIUM_AD_AT_BOTTOM`, non-finite type) identical between the first load and later ones. `setupRecyclerView` then calls the new method and registers the refresh listener through `recyclerView.setRefreshListener`, which is how the library enables the swipe layout.

The refresh handler guards against `presenter` being null. The listener is installed inside `setupRecyclerView`, before `onCreateView` creates the presenter. That follows the same reasoning as the click listener, which reads `presenter` lazily. If that guard ever fires, it turns the spinner off and returns, so the spinner never hangs. Swapping the adapter before the load completes briefly leaves the list empty while the spinner shows. Keeping the old adapter until results arrive would need `onSectionsLoaded` to know whether it is handling a refresh. I prefer the simpler replacement.

The empty-state message needs a second look. It checks `adapter.getItemCount() == 0`, and the doc comment says items from an earlier load suppress it. After a refresh the adapter is new, so a reload that returns nothing now correctly shows "no favourite contents". I reword that comment so it says earlier items count only until a pull-to-refresh replaces the adapter. `onSectionsLoaded` itself stays as it is: it hides progress, appends non-empty results and stops the spinner.

For example, the first load returns three sections, and the user then removes one favourite elsewhere. Today pulling down does nothing and the list keeps three rows. With the new lines, the swipe builds an empty adapter and `loadSections` delivers two sections, so the list shows two. If the reload returns an empty list, the count is 0 and the message appears, where today the stale rows would remain. A test should pin down three things: a reload with identical data keeps the same row count, a reload with fewer sections shrinks the list, and an empty reload shows the message and stops the spinner.

@@ -100,6 +100,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
+        createAdapter();
+
+        // Pull-to-refresh reloads the favourites into a fresh adapter, because loaded sections are
+        // appended and reusing the old adapter would show them twice.
+        recyclerView.setRefreshListener(() -> reloadSections());
+    }
+
+    private void createAdapter() {
         Boolean isFiniteType = false;
         AdmobAdsModule.NativeAdType nativeAdType = AdmobAdsModule.NativeAdType.ONE_MEDIUM_AD_AT_BOTTOM;
 
@@ -120,11 +128,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void reloadSections() {
+        if (presenter == null) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+
+        createAdapter();
+        presenter.loadSections();
+    }
+
     /**
      * Hides progress, appends a non-empty result to the adapter, stops the pull-to-refresh
      * spinner, and shows a message if the adapter still has no items. A null or empty list leaves
      * the adapter unchanged. Because the empty check uses the adapter's total count, items from an
-     * earlier load suppress the message.
+     * earlier load suppress the message until a pull-to-refresh replaces the adapter.
      */
     @Override
     public void onSectionsLoaded(List<Section> sections) {
